The wave progress circle does not show its end states correctly. At 0 percent a strip of wave still shows at the bottom of the disc. At 100 percent the wave troughs leave gaps near the top, so the circle never looks full.

Out-of-range values such as 120 or -5 are drawn as given, and reading the progress back returns them unchanged. Empty should look empty, full should look full, and the stored level should always be between 0 and 100.

In onDraw the wave's mid line sits at level = top + size·(100 − progress)/100, and the wave swings a fixed amplitude of size/20 above and below that line. The path is closed along the bottom edge and clipped to the circle. Because the amplitude never changes, the wave can reach past the disc whenever the level is near an edge.

With size 200 and progress 0, level is top + 200, so the wave runs between top + 190 and top + 210. The crests that rise above the bottom edge are filled, so the "empty" circle shows a dark sliver. With progress 100, level is top and the troughs drop to top + 10, leaving pale gaps along the top of the disc that should be full.

setProgress also stores any int as it is. MainActivity feeds it percentStore, and it is probably in range, but nothing guarantees that. A value of 130 puts the level above the disc. A negative value puts it below the disc. getProgress then reports a level that has nothing to do with what is drawn.

I see two possible fixes. One is to shrink the drawn range, for example by mapping progress onto the band from top + amplitude to bottom − amplitude. That would move every level away from its true percent and break the stated meaning "filled up to the progress percent". The better fix keeps the level exact and tapers the amplitude instead. I will set amplitude to the smallest of size/20, level − top and top + size − level, so the wave can never cross the top or bottom of the square.

At progress 30, level stays at top + 140 and the amplitude stays 10, so mid-range drawing is unchanged. At progress 3, level is top + 194 and the amplitude becomes 6, so the wave stays between top + 188 and top + 200. At 0 the amplitude is 0 and the wave is a flat line on the bottom edge, so nothing is filled. At 100 the amplitude is also 0 and the whole disc is filled.

The taper only gives a non-negative amplitude while the level lies inside the square. A level outside it would make one of the two differences negative and turn the wave upside down. So setProgress must also clamp its argument to 0..100. That clamp is visible to callers: getProgress now returns the clamped value, for example 100 after setProgress(150). The test's setProgress(50) behaves as before, and so does the Kotlin property assignment as long as percentStore is within 0..100.

The comments in onDraw describe the level as the crest and give only the fixed amplitude, so I will rewrite them to match the tapering. The setProgress doc comment will state that values are clamped. A test should check that setProgress(-5) and setProgress(150) read back as 0 and 100, and that 50 reads back unchanged.

@@ -50,9 +50,14 @@
         return progress;
     }
 
-    /** The fill level in percent, 0..100. */
+    /**
+     * The fill level in percent, 0..100. Values outside that range are clamped, so getProgress
+     * returns the level that is actually drawn.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Below 0 the level would sit under the disc and above 100 over it, and the percent read
+        // back would not match the fill.
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
@@ -100,11 +105,15 @@
         mCircle.addCircle(left + radius, top + radius, radius, Path.Direction.CW);
         canvas.drawPath(mCircle, mCirclePaint);
 
-        // The wave crest sits at the progress level; its height is 1/20 of the circle.
+        // The wave swings around the progress level; its height is 1/20 of the circle, but it
+        // shrinks near the bottom and top so it never reaches past the disc: at 0 the wave is a
+        // flat line on the bottom edge and nothing is filled, at 100 the whole disc is filled.
         float level = top + size * (100 - progress) / 100f;
-        float amplitude = size / 20f;
+        float amplitude = Math.min(size / 20f, Math.min(level - top, top + size - level));
         // With size 200 and progress 30, level = top + 200·70/100 = top + 140 and the amplitude is
-        // 10, so the wave swings between top + 130 and top + 150.
+        // 10, so the wave swings between top + 130 and top + 150. With progress 3, level =
+        // top + 194 and the amplitude shrinks to 6, so the wave stays between top + 188 and
+        // top + 200.
         mWave.reset();
         // The path starts at the bottom-left corner, follows the wave in 2 px steps (101 points
         // for size 200), drops to the bottom-right and closes, so the area under the wave is
